The background poll runs on every alarm and on every boot, so it is the path most worth making cheaper. Its tests only ever feed it a handful of alerts, at most across the first 4,096-byte read. They also never poll twice against the same feed, which is what most alarms actually see. Before anyone optimises the poll, the tests should cover both cases. With a long feed, only the alerts added at its end are shown. With an unchanged feed, a second poll neither repeats nor withdraws anything. Either regression would otherwise pass unnoticed.

The poll is the hot path of this feature. It runs every fifteen minutes once alerts are on, once more after each boot, and at once whenever the page turns alerts on. Any later work to make it cheaper will touch reading the feed, parsing it, and deciding what to notify or cancel. Reading the feed probably means reading it incrementally or stopping early. Deciding what to notify probably means skipping work when nothing has changed. The tests are what hold such work honest, and today they cover neither of the two cases it would disturb.

The first case is size. The largest feed any test builds is in the poll test. There, alert 1's 3,800 bytes of body push alert 2's three-byte characters across the first 4,096-byte read, as its comment says. That pins a character split at a single read boundary. It says nothing about a feed that runs over many reads with the new alerts sitting at the very end. That is where a reader that stops early, or a parser that gives up after a bounded prefix, would lose them.

The second case is repetition. Every test changes the feed between polls, so no test shows what happens when an alarm finds exactly the feed it saw last time. In practice that is the common poll. It is also precisely the case an optimisation would try to short-circuit. If the short-circuit is wrong, the shade could be left holding notifications that should go, or every unseen alert could be posted again.

So I am adding one new test and sharpening one existing test. The new test sets a first feed of two hundred alerts for driver 7, built by a small helper. The helper produces consecutive ids for one driver, each exactly as alert() builds it. Even at its shortest serialisation, each alert carries an id, driver, title, body, link and a null seen_at. Two hundred of them therefore come to far more than one 4,096-byte read. That first poll must notify nothing, consistent with the rule that a driver's first feed is a baseline.

The test then widens the feed to ids 1 through 220 and polls. The expected set of active notifications is exactly ids 201 to 220. It then polls again with the feed untouched and expects the same twenty. Finally it sets seen_at on those twenty and polls, and expects an empty shade. That confirms withdrawal still reaches alerts at the tail of a long feed, and that none of the baseline alerts reappears.

For the exact set I add a helper that reads the ids of the active notifications and sorts them. The tests can then compare against an int array with assertArrayEquals, which JUnit already provides for int arrays. Sorting matters because nothing promises the shade returns notifications in posting order. Sorting needs java.util.Arrays, so that import is part of the change.

I keep the number of new alerts at twenty rather than hundreds. A real device refuses more than a few dozen notifications from one package, and the poller may well respect a similar bound. Twenty stays well under such a cap while still being a run of alerts at the end of the feed. The baseline of two hundred supplies the length. The new alerts supply the position.

The poll test gets a small sharpening. At present it ends the withdrawal step by asserting a single notification with id 4. Right after that, it will poll again without touching the feed and require that the sorted ids are still exactly {4}. This is the unchanged-feed case in the middle of a realistic sequence, after both a notify and a cancel. It also runs before the test schedules the alarm and empties the sessions, so nothing later in that test changes.

Here is how the expectations play out. With the feed at ids 1 through 200 for driver 7, the first poll leaves zero active notifications, because all two hundred are baseline. With the feed at ids 1 through 220, the next poll leaves the sorted ids 201, 202 and so on through 220, which is twenty entries. An immediate further poll gives the same array. After the twenty gain seen_at "2026-12-16 08:00:00", a poll leaves zero. In the poll test, the feed of alerts 1, 2 with seen_at, and 4 gives {4} after the first poll. It gives {4} again after the repeat, where a poll that re-posted or dropped unchanged alerts would show a different count or id.

Nothing else moves. The alert() and alerts() helpers keep their signatures and behaviour, and passing the helper's array to alerts() uses the existing varargs. The existing assertions all stay as they are. I also extend the class comment so that it says the tests cover long feeds and repeated polls of an unchanged feed.

@@ -5,7 +5,9 @@
  * test starts from portal(), which resets the store to driver 7's session, so alerts() sets the
  * feed each test needs. Results depend on the order of polls: alerts already present in a driver's
  * first feed are not notified, later polls show only new unseen alerts of the current driver, and
- * an alert that gains seen_at is withdrawn.
+ * an alert that gains seen_at is withdrawn. Since the alarm polls often, the tests also cover a
+ * feed far longer than one read and a poll that finds the feed unchanged, which must leave the
+ * shade exactly as it was.
  */
 package in.elledex.driver;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -123,6 +126,9 @@
     shown = shade.getActiveNotifications();
     assertEquals(1, shown.length);
     assertEquals(4, shown[0].getId());
+    // Polling the same feed again neither posts alert 4 a second time nor withdraws it.
+    AlertPoller.poll(app);
+    assertArrayEquals(new int[] {4}, shown());
 
     // The alarm is set first so that the sign-out below can be seen to cancel it.
     AlertPoller.schedule(app);
@@ -194,6 +200,38 @@
     assertEquals(BuildConfig.APP_URL, shadowOf(Host.web(other.get())).getLastLoadedUrl());
   }
 
+  @Test
+  public void aLargeFeedIsReadWholeAndARepeatedPollChangesNothing() throws Exception {
+    // Two hundred alerts of driver 7 make a first feed far longer than one 4,096-byte read; as a
+    // first feed it notifies nothing.
+    alerts(range(1, 200, 7));
+    AlertPoller.poll(app);
+    assertEquals(0, shade.getActiveNotifications().length);
+
+    // Twenty more arrive at the end of the feed, where a reader that stops early would miss them;
+    // each is shown once, keyed by its own id.
+    alerts(range(1, 220, 7));
+    AlertPoller.poll(app);
+    int[] fresh = new int[20];
+    for (int i = 0; i < fresh.length; i++) {
+      fresh[i] = 201 + i;
+    }
+    assertArrayEquals(fresh, shown());
+
+    // Most alarms find the feed unchanged: that poll neither repeats nor withdraws anything.
+    AlertPoller.poll(app);
+    assertArrayEquals(fresh, shown());
+
+    // Once all twenty have seen_at, they are all withdrawn and none of the older ones appears.
+    JSONObject[] read = range(1, 220, 7);
+    for (int i = 200; i < read.length; i++) {
+      read[i].put("seen_at", "2026-12-16 08:00:00");
+    }
+    alerts(read);
+    AlertPoller.poll(app);
+    assertEquals(0, shade.getActiveNotifications().length);
+  }
+
   /**
    * One unseen alert for the given driver, as the store holds it; tests change single fields with
    * put.
@@ -210,4 +248,24 @@
   private static void alerts(JSONObject... alerts) throws Exception {
     Host.store(Host.store().put("alerts", new JSONArray(alerts)));
   }
+
+  /** Unseen alerts first to last of one driver, in id order, each as alert() builds it. */
+  private static JSONObject[] range(int first, int last, long driver) throws Exception {
+    JSONObject[] range = new JSONObject[last - first + 1];
+    for (int id = first; id <= last; id++) {
+      range[id - first] = alert(id, driver);
+    }
+    return range;
+  }
+
+  /** The ids of the notifications in the shade, sorted, since the shade promises no order. */
+  private int[] shown() {
+    StatusBarNotification[] shown = shade.getActiveNotifications();
+    int[] ids = new int[shown.length];
+    for (int i = 0; i < shown.length; i++) {
+      ids[i] = shown[i].getId();
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
 }
